The more-options button looks the same whether or not its options menu is showing, so users get no cue about which control opened the menu. Let the hosting screen mark the menu as open and have the button show the brand color until it closes. Screens that never do this should see no difference.

Each call to refresh builds a new GradientDrawable and fills it with getVideoBackGroundColor(), whatever is happening on screen. The view holds only its two child view references and no state about the menu, so a host has nothing to tell it. If a host painted llImageButtonContainer itself, the next refresh would assign a new background and wipe the highlight out.

The state therefore belongs in the view, with refresh reading it. I add a public boolean, isMenuOpen, whose setter stores the value and calls refresh, and refresh picks the fill from it. The framework's selected state is tempting, but a ViewGroup passes selection down to its children, so a selected parent could light the button up with no menu open. A dedicated property avoids that. I only vary the container fill. The icon keeps getIconColor() in both states, and whether that tint reads well on every brand color still has to be checked against the themes in use.

With the present lines, refresh gives the getVideoBackGroundColor() fill both before and after the menu opens. With the new lines, isMenuOpen = false gives that same fill, while isMenuOpen = true gives the getBrandColor() fill with the same corner radius. A later refresh keeps the brand fill, since it reads the property again, and setting false brings the usual fill back. Assigning the value already held returns early and builds no drawable.

Initialization order is safe: the property initializer runs after the super constructor and before the constructor body calls init(), so the first paint sees false. The setter touches views, so it must be called on the main thread, like refresh. The header comment says repeated calls restore the same look, which now holds only for a given menu state, so I reword it. A test should pin the default fill, the brand fill after setting true, its survival across an extra refresh, and the return to the default after setting false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed more-options icon button. init inflates send_view, binds the icon and container,
  * and reaches refresh through setBackgroundOnImage. refresh sets the icon image, its size, its
- * tint and the rounded container background on every call, so repeated calls restore the same
- * look.
+ * tint and the rounded container background on every call, so repeated calls restore the look
+ * that belongs to the current isMenuOpen value: brand color while the menu is open, the video
+ * background color otherwise.
  */
 package dyte.io.uikit.view
 
@@ -19,6 +20,14 @@
 class DyteIconMoreOptionView : LinearLayout {
     lateinit var ivLogo: ImageView
     lateinit var llImageButtonContainer: LinearLayout
+
+    // Set by the host while the options menu is showing, to highlight the button.
+    var isMenuOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,7 +73,11 @@
         // A new drawable is built on each call, so the token values are read again.
         val sampleBackground = GradientDrawable()
         sampleBackground.cornerRadius = Utils.getPx(TokenRepo.borderRadiusRepo.getBorderRadius(2)).toFloat()
-        sampleBackground.setColor(TokenRepo.colorRepo.getVideoBackGroundColor())
+        if (isMenuOpen) {
+            sampleBackground.setColor(TokenRepo.colorRepo.getBrandColor())
+        } else {
+            sampleBackground.setColor(TokenRepo.colorRepo.getVideoBackGroundColor())
+        }
         // The single-argument setColorFilter tints with SRC_ATOP blending.
         ivLogo.setColorFilter(TokenRepo.colorRepo.getIconColor())
         llImageButtonContainer.background = sampleBackground
